When a tile in the media grid is selected it grows smoothly to 1.2 times its size, but when it is released it jumps straight back to normal. If the release comes while the tile is still growing, the growth carries on afterwards and leaves the tile enlarged. Make the release shrink the tile smoothly from whatever size it has at that moment, and let a tile picked up again mid-shrink grow from where it is. Every release must end at normal size, and a tile that comes to show a different picture must not carry the effect over.

The two halves of the selection effect are uneven today. onItemSelected calls scaleItem(1.0F, 1.2f), which runs a 200 ms linear animation on scaleX and scaleY. onItemClear just sets both scales to 1. So picking up a tile looks soft and letting go looks like a glitch, even though the two callbacks are meant as a pair.

There is a worse side to it. scaleItem builds its AnimatorSet in a local variable and starts it, so nothing can reach that set later. When onItemClear arrives within those 200 ms, it writes 1 and the animator, still running, overwrites that on the next frame. It then finishes at 1.2, and nothing in the clear path brings the tile down again.

An example with numbers: a tile is selected and cleared 80 ms later. Under the present lines the scale is about 1.08 at that point, drops to 1, returns to slightly over 1.08 a frame later, and rests at 1.2. What I want is that it goes from about 1.08 down to 1 and stays there. How often clear comes that early depends on the touch callback, which probably waits for its own settling animation in many cases, but the holder should not rely on that.

The obvious small change is to call scaleItem(1.2f, 1.0F) in onItemClear. I reject it, because it assumes the tile has reached full size. In the 80 ms case it would jump up to 1.2 before shrinking, and with no cancelling there would be two sets writing the same properties. The release has to start from itemView.getScaleX(), and whatever runs has to be stopped first. That means the holder must remember its last AnimatorSet in a field.

Selection has the mirror problem once the release takes time. A tile grabbed again while shrinking would snap down to 1.0 if selection kept its fixed start. So both callbacks go through one private helper that takes only the target and reads the start from the view. From rest that start is 1, so an ordinary selection is still 1 to 1.2 in 200 ms.

With a variable start, a fixed 200 ms would make a short way crawl. I scale the time by the share of the full way that is left: from about 1.08 down to 1 is 0.4 of it, which gives about 80 ms, and a full release from 1.2 takes the whole 200. I cap the share at 1, because scaleItem is public and another caller could have put the tile at a larger scale. From 1.5 the release then takes 200 ms and not 500.

A share of zero needs care. If clear comes before the first frame has moved the tile, getScaleX still gives 1 and there is nothing to shrink, yet a growing animation is pending. Returning early without touching it would bring back the stuck tile. So that branch cancels and then returns. For a clear on a tile that was never selected it does nothing, which matches what setting 1 on a tile already at 1 amounts to.

scaleItem itself keeps its signature, its explicit start and stop, and its 200 ms, since it is public and may be used elsewhere. The one difference for a caller is that a new call now cancels the set that is still running. Two overlapping sets on the same view can only fight over the values, so I consider that right for everyone, but the Javadoc says the opposite today and has to change. The construction stays as it is: PushActivity creates the holder from a parent and a ClickListener, and that needs no new argument.

Cancelling leaves the properties at their last animated value and does not jump to the end, which is why cancel suits this and end does not. I read the current scale before cancelling, so the new animation picks up exactly where the old one stopped. Calling cancel on a set that has already finished is harmless, so I need no listener to clear the field when an animation runs out.

An animated release also brings a case that the instant one avoids: the holder can be bound to another picture while it is still shrinking, and the effect would then play on a tile nobody touched. So setData has to compare the incoming LocalMedia with the one shown before and, when they differ, stop the animation and put the scale to 1 directly. Rebinding the same object leaves the effect alone. Resetting on every bind would be simpler, but any refresh of the same item would then cut the shrink short.

I compare by reference on purpose. If a list is rebuilt with fresh LocalMedia objects for the same pictures, the tile snaps to 1 as it does today, which is a fair fallback. It still has to be checked whether the touch callback refreshes the whole grid on release; if it does, holders may be handed to other items and the shrink would often be cut off there. The tile would end at the correct size all the same.

A test should drive the holder with controlled animation time. Selecting and then clearing at 80 ms should never show more than about 1.08 afterwards and should rest at 1. Clearing after a full selection should pass through intermediate values before reaching 1. Selecting again mid-shrink should not dip below the scale at that moment and should end at 1.2. Clearing before the first frame should leave the tile at 1, and so should binding a different item halfway through a shrink, at once in that case. The file comment, which says clear does not animate, must change as well.

@@ -2,8 +2,9 @@
  * Shows one picked image in a media grid, loading it through Glide from a path chosen by Android
  * version, and reports taps to ClickListener with the image view, data position and LocalMedia.
  * The first tile shows a cover label when the list holds more than one item. onItemSelected and
- * onItemClear work as a pair: selection animates the tile up to 1.2x, and clear sets the scale
- * straight back to 1 without animating.
+ * onItemClear work as a pair: selection animates the tile up to 1.2x, and clear animates it back
+ * to 1, each starting from the scale the tile has at that moment. Binding a different item drops
+ * the effect at once.
  */
 package com.im.vt.ui.discovery.viewholder;
 
@@ -27,6 +28,16 @@
 
 public class CirclePushImageViewHolder extends BaseViewHolder<LocalMedia> {
 
+    private static final float REST_SCALE = 1.0F;
+    private static final float SELECTED_SCALE = 1.2F;
+    // Time for the full way between the two scales.
+    private static final long SCALE_DURATION_MS = 200;
+
+    // The scale animation started last, kept so that the next one can stop it.
+    private AnimatorSet scaleAnimator;
+    // The item bound last, used to notice when the tile goes on to show another one.
+    private LocalMedia shownItem;
+
     @BindView(R.id.ivPicture)
     ImageView ivPicture;
     @BindView(R.id.cover_tv)
@@ -42,35 +53,78 @@
     @Override
     public void onItemClear() {
         super.onItemClear();
-        itemView.setScaleX(1);
-        itemView.setScaleY(1);
+        // Shrinks from the current size, which is below 1.2 when the tile is released early.
+        scaleItemTo(REST_SCALE);
     }
 
     @Override
     public void onItemSelected() {
         super.onItemSelected();
-        // Grows the tile by 20% over 200 ms when it is selected.
-        scaleItem(1.0F, 1.2f);
+        // Grows the tile by 20% over 200 ms when it is selected at rest; a tile that is still
+        // shrinking grows from the size it has.
+        scaleItemTo(SELECTED_SCALE);
     }
 
     /**
-     * Animates scaleX and scaleY together from start to stop in 200 ms at constant speed; each
-     * call builds new animators and does not cancel one still running.
+     * Animates scaleX and scaleY together from start to stop in 200 ms at constant speed. A scale
+     * animation still running is cancelled first, so only the latest one drives the tile.
      */
     public void scaleItem(float start, float stop) {
+        startScaleAnimation(start, stop, SCALE_DURATION_MS);
+    }
+
+    /**
+     * Animates the tile from its current scale to stop. A way shorter than that between rest and
+     * selected takes a matching part of the 200 ms; a longer one still takes 200 ms.
+     */
+    private void scaleItemTo(float stop) {
+        float start = itemView.getScaleX();
+        float share = Math.abs(stop - start) / (SELECTED_SCALE - REST_SCALE);
+        if (share == 0) {
+            // Already there, but an animation that has not moved the tile yet must not go on.
+            cancelScaleAnimation();
+            return;
+        }
+        startScaleAnimation(start, stop, Math.round(SCALE_DURATION_MS * Math.min(share, 1.0F)));
+    }
+
+    private void startScaleAnimation(float start, float stop, long duration) {
+        cancelScaleAnimation();
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(itemView, "scaleX", start, stop);
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(itemView, "scaleY", start, stop);
         AnimatorSet as = new AnimatorSet();
-        as.setDuration(200);
+        as.setDuration(duration);
         as.setInterpolator(new LinearInterpolator());
         as.playTogether(oa1, oa2);
+        scaleAnimator = as;
         as.start();
+    }
+
+    /**
+     * Stops a running scale animation and leaves the tile at the scale it has reached.
+     */
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    private void resetScale() {
+        cancelScaleAnimation();
+        itemView.setScaleX(REST_SCALE);
+        itemView.setScaleY(REST_SCALE);
     }
 
 
     @Override
     public void setData(LocalMedia item) {
         super.setData(item);
+        // A recycled tile that now shows another picture must not carry on the old one's effect.
+        if (item != shownItem) {
+            resetScale();
+            shownItem = item;
+        }
 
         String path;
         // On Android Q and later the item's Android-Q path is loaded, otherwise its plain path.
